When storage permission is refused, the sticker detail screen gives no feedback. The spinner may stay up with the download button disabled, and a user who chose "don't ask again" cannot download any pack and gets no hint why. A denial should restore the button and explain that storage access is needed. A permanent denial should offer a way into the app's system settings to grant it.

A tap on the download button for a pack that is not on disk runs requestPermissionThenDownload. It first calls showDownloadProgress, which makes the progress layout visible and disables the download button, and then asks for WRITE_EXTERNAL_STORAGE. onGranted continues to the reward dialog or to downloadStickerPack. onDenied is empty. After a refusal nothing undoes the progress state unless something else refreshes the header, probably a later onResume calling updateDownloadState. That refresh is not reliable: when the permission is denied forever the system usually shows no dialog, so there may be no pause and resume at all. The user is then left with a spinner and a dead button, and nothing explains why.

I want the denial path to do two things. First, call hideDownloadProgress so the header returns to its idle look. That method already exists to reverse showDownloadProgress, and onRewardCancelled uses it the same way. Second, tell the user what happened. A plain refusal can be retried, so a short toast saying storage permission is needed is enough, and the next tap asks again. A permanent refusal, where foreverDenied is true, cannot be fixed from inside the app. For that case I offer a dialog whose positive button opens the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I build that dialog with CFAlertDialog in the same bottom-sheet style as showDownloadDialog, so the screen stays visually consistent. I do not use a separate AlertDialog, which would add a second dialog look to the screen. Unlike the reward dialog, this one can be cancelable. Dismissing it leaves nothing half-done, because the progress state is already cleared before it appears. Opening settings is wrapped to catch ActivityNotFoundException, which the file already imports. If no settings activity handles the intent, the user gets a toast instead of a crash. The new code needs only one import, android.provider.Settings. Uri, Color, Toast and CFAlertDialog are already imported.

Some behaviour should stay as it is. A granted permission takes exactly the same path as before. isDownloading is never set on the denial path, because showDownloadProgress does not touch it, so back navigation keeps working. Nothing about the stored ad flags or the download state changes. A test should deny the permission and then check that progressLayout is GONE and downloadButton is enabled. With foreverDenied true it should also check that tapping the positive button starts an intent with the application-details action and a package Uri matching the app.

For example, take a denial with foreverDenied false. Today the progress layout stays visible and the button stays disabled until some later refresh, with no message. With the new code the layout is GONE, the button is enabled, and a short toast about the missing storage permission appears. For a denial with foreverDenied true, today's result is the same silent stuck state. With the new code the header resets and a bottom sheet titled "Storage Permission Needed" offers "Open Settings" and "Cancel".

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -780,12 +781,59 @@
 
                     @Override
                     public void onDenied(boolean foreverDenied) {
-
+                        // Nothing will be downloaded, so the progress state set above is undone
+                        // and the download button works again.
+                        hideDownloadProgress();
+                        if (foreverDenied) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(JKStickerDetailActivity2.this, "Storage Permission Is Needed To Download Sticker Packs", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 });
+    }
+
+    /**
+     * Shown when storage permission is denied forever, since it can then only be granted from the
+     * app's system settings page; dismissing it leaves the screen idle.
+     */
+    private void showPermissionSettingsDialog() {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Allow storage access in app settings to download sticker packs")
+                .setCancelable(true)
+                .addButton("Open Settings",
+                        Color.WHITE,
+                        Color.GREEN,
+                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            openAppSettings();
+                        });
+        builder.addButton("Cancel",
+                Color.WHITE,
+                Color.RED,
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(JKStickerDetailActivity2.this, "Please Allow Storage Permission From Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
